A VideoFeedsContainer whose asset id is null cannot be passed between Android components. Writing it to a Parcel fails outright, because the id is unboxed into an int. The JSON constructor accepts a null id, so such containers exist. A container with a null id should survive the Parcel round trip and come back with a null id. A container with a real id should still come back unchanged.

The id is held as an `Integer` and the JSON constructor stores whatever it is given, so `assetId` can be null. `writeToParcel` passes it straight to `parcel.writeInt(assetId)`. That call auto-unboxes, so a null id throws `NullPointerException` before anything is written. The `Parcel` constructor has the matching gap: it reads the id with `in.readInt()`, which can only produce a number, so it could never hand back a null even if the writer got past that point. The container therefore works through the JSON path but breaks once it is passed between components with a null id. That happens exactly when `AssetActionTask` builds one without a known id. Some player code instead treats the id as never null, falling back to `getAssetId()` when its own `videoId` is null and storing the result in an `int`, so a null id would fail there as well.

The code itself suggests three other fixes. A sentinel such as -1 or 0 keeps the layout one int wide, but it makes a real id with that value indistinguishable from "no id". Rejecting null in the JSON constructor changes which exceptions callers get today and breaks a path that currently works. `Parcel.writeValue` would also carry a null, but it needs a class loader on the read side and hides the layout behind a type tag. The rest of the class writes each field explicitly and documents the order, so an explicit flag fits better. I will write an int presence flag, 1 or 0, and follow it with the id only when the flag is 1. The reader checks the flag and either reads the id or sets `assetId` to null.

Two examples show the difference. With `assetId` 42, the present code writes 42, then the type, the playback URL, the pair count and the pairs, and reads back 42. The new code writes 1 and then 42 ahead of the same fields, and still reads back 42. With `assetId` null, the present code throws `NullPointerException` on the first line of `writeToParcel`. The new code writes 0, skips the id, writes the remaining fields as before, and reads back a null id with type, playback URL and streams intact.

The reader and writer both belong to this class, and Parcels are a transient in-process transport, not something meant to be stored. The extra leading int therefore needs no compatibility handling, as long as both sides change together. The comment in the `Parcel` constructor lists the field order, so it has to mention the flag, and a short note by the new read explains why the flag exists. Nothing else in the stream layout changes. Type, playback URL, pair count and the name/URL pairs keep their order, and `getAssetId()` keeps returning exactly what was stored.

A test should round-trip one container with a non-null id and one with a null id. It should check that `getAssetId()`, `getAssetType()` and `getStreamUrl` for each stored quality match after `createFromParcel`. It should also check that the parcel's data position ends exactly where writing ended, which guards against the reader and writer drifting apart again.

@@ -72,12 +72,18 @@
   }
 
   public VideoFeedsContainer(Parcel in) {
-    assetId = in.readInt();
+    // The id may be null, so it travels as a presence flag (1 or 0) followed by the value only
+    // when the flag is 1; a plain readInt could never give the null back.
+    if (in.readInt() != 0) {
+      assetId = in.readInt();
+    } else {
+      assetId = null;
+    }
     assetType = in.readString();
     playbackUrl = in.readString();
 
-    // Reads must mirror writeToParcel exactly: id, type, playback URL, the pair count, then a name
-    // and a URL for each pair.
+    // Reads must mirror writeToParcel exactly: the id flag and, if set, the id, then type,
+    // playback URL, the pair count, then a name and a URL for each pair.
     int size = in.readInt();
     if (streams == null) {
       streams = new HashMap<>(size);
@@ -99,7 +105,13 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    parcel.writeInt(assetId);
+    // Unboxing a null id here would throw, so write a presence flag and the id only if present.
+    if (assetId != null) {
+      parcel.writeInt(1);
+      parcel.writeInt(assetId);
+    } else {
+      parcel.writeInt(0);
+    }
     parcel.writeString(assetType);
     parcel.writeString(playbackUrl);
     parcel.writeInt(streams.size());
